The assignment screen can only observe the most recent page of employees or templates. Each successful page replaces the one before it, so a view that attaches again after three pages gets page three alone and has lost its place in the list. For both lists, the view model should offer everything fetched so far for the current search and filters, in page order, and tell the view whether another page is expected. The view should also be able to ask for that next page without repeating its arguments. Existing observers must keep receiving single pages exactly as they do now.

The success callback of getAssignEmployees posts Resource.success(it.result.data) to assignEmployeesLiveData, and getTemplate does the same with assetsLiveData. The posted value is the data of one response, which is one page. The comment on getTemplate says so directly: each success replaces the previous list rather than appending to it. Nothing in the callbacks remembers which page a list belongs to.

That is a poor fit for LiveData, which replays only its last value. A view that attaches late, for example after a configuration change, receives the last page and nothing before it. It has also lost its page counter and search text unless it saved them itself. The view model has had every page pass through it and usually outlives the view, so it is the natural place to keep them.

Take employees with limit 2 and no search text. Page 1 returns A and B, and page 2 returns C. Today the value left in assignEmployeesLiveData is a success holding only C, and a newly attached observer sees a list of one. With the new code that value is still a success holding C, but loadedEmployeesLiveData holds a LoadedList whose items are A, B, C and whose nextPage is null, because one item is fewer than the limit of 2.

The obvious shortcut is to make the existing LiveData cumulative. I reject it because a caller that appends each page to its adapter, which is probably what the activity does, would then show A and B twice. The joined list therefore gets its own LiveData for each of the two lists, and the Resource streams keep their present meaning.

I also do not want a separate set of paging requests. The two existing methods already receive page, limit and every filter, so their success callbacks know all that is needed to file a page. Collecting there means that a view which keeps calling getAssignEmployees with its own page numbers fills the joined list as well, with no change on its side.

The collecting lives in a small private class, LoadedPages, which keeps a TreeMap from page number to items. Keying by page number gives the right order without assuming whether the first page is 0 or 1. The class also remembers the query that the pages belong to. For employees the query is the limit and the search text; for templates it is the limit, search, scope, groupId, assetID and inspectionId. The limit belongs in the query because page 2 at limit 10 and page 2 at limit 20 cover different items.

When a page arrives for a different query, the stored pages are cleared first. Searching for "x" after the three employees above, with a single match D on page 1, gives a joined list of just D. I clear on arrival and not when the request starts, so a search that fails leaves the earlier list and its next page intact and consistent with each other.

A refresh needs care too. If page 1 is fetched again for the same query, later pages were computed against older data and may overlap with it. So adding a page drops that page and everything after it before storing the new items. If page 1 now returns A and E in the example above, the joined list becomes A, E with nextPage 2, and C disappears until page 2 is fetched again.

The next page is derived from the size of the page that has just arrived: fewer items than the limit means the end, otherwise the next number. A list whose length is an exact multiple of the limit costs one extra request, which returns an empty page and sets nextPage to null. This rule relies on the server honouring the requested limit. If it caps the limit at a lower number, the list would appear to end early, and that still has to be checked.

For asking for more, getMoreAssignEmployees and getMoreTemplates take the stored query and next page and call the existing request methods. Connectivity handling, loading state and errors therefore follow the normal path, and the isAPIFetching flags cover these requests as well. If page 2 fails, nothing is stored, so nextPage stays 2 and asking again retries the same page.

Both methods return early while a request of the same type is in flight. Starting a request disposes the previous one of its type, so a scroll event right after a new search would otherwise cancel that search and continue the old list. I test isDisposed on the stored Disposable and not the status in the LiveData, because postValue delivers the loading value later on the main thread, while the Disposable is set as soon as the request method returns. RxJava marks this kind of subscription as disposed once it succeeds or fails, so a finished request does not block the next one.

The callbacks run on whichever thread the Single emits on, while the calls for more come from the view, so the methods of LoadedPages are synchronized. The query and the next page are returned together as a pair, so a caller never combines one query with another's page number. Each page is copied when it is stored, because the same list instance also goes to the view, and an adapter that adds to it would otherwise corrupt the stored page. For that reason the page is collected before the Resource is posted. A null data field counts as an empty page, so a response without data does not start throwing inside the success callback.

One gap remains. If a caller requests page 1 and then page 2 before page 1 answers, the page 1 subscription is disposed and the joined list starts at page 2. That follows from how requests supersede each other, and I leave it alone. Views that use the two new request methods cannot get into that state, since those wait for the running request.

The constructor keeps its four parameters, so the dependency module that builds the view model needs no change. Tests with a stubbed repository should pin down the joined order over two pages, the null nextPage after a short page, the clearing on a changed search, the dropping of later pages on a refresh, and the retry after a failed page. They should also assert that getAssignData and getAssetsData still deliver one page at a time, and that asking for more during a running request makes no repository call.

@@ -3,7 +3,9 @@
  * connectivity, posts a loading Resource, subscribes to a repository Single on the io scheduler,
  * and posts a success or error Resource to its own MutableLiveData. The view reads results through
  * the get...Data methods and loading flags through the isAPIFetching methods, which all map those
- * same MutableLiveData fields. Subscriptions go into the CompositeDisposable inherited from
+ * same MutableLiveData fields. For employees and templates the pages fetched so far are also joined
+ * into one list, which the view reads through the getLoaded... methods and extends through the
+ * getMore... methods. Subscriptions go into the CompositeDisposable inherited from
  * BaseViewModel and are also kept in one Disposable per request type. Profile and permission
  * values come straight from the repository, without LiveData.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.TreeMap
 
 /**
  * Each request type has its own LiveData, its own lateinit Single and its own Disposable. Starting
@@ -59,6 +62,17 @@
     private val startLiveData = MutableLiveData<Resource<CommonResponse>>()
 
     /**
+     * These hold every page fetched so far for the current query, not only the latest one, so an
+     * observer that attaches later receives the whole list.
+     */
+    private val loadedEmployeesLiveData = MutableLiveData<LoadedList<Data>>()
+    private val loadedTemplatesLiveData =
+        MutableLiveData<LoadedList<com.galrizo.android.data.remote.response.template.Data>>()
+    private val employeePages = LoadedPages<EmployeeQuery, Data>()
+    private val templatePages =
+        LoadedPages<TemplateQuery, com.galrizo.android.data.remote.response.template.Data>()
+
+    /**
      * These Singles are read only through isInitialized checks, and each is replaced on every call
      * of its request method.
      */
@@ -86,7 +100,7 @@
     /**
      * When checkInternetConnectionWithMessage returns false, nothing is posted and observers keep
      * their previous state. On success only result.data of the response is posted, not the whole
-     * response.
+     * response, and the pages fetched so far for the same query go to loadedEmployeesLiveData.
      */
     fun getAssignEmployees(page: Int, limit: Int, search: String?) {
         if (checkInternetConnectionWithMessage()) {
@@ -108,6 +122,15 @@
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
                         {
+                            // Collected first, because the view may modify the list it receives.
+                            loadedEmployeesLiveData.postValue(
+                                employeePages.add(
+                                    EmployeeQuery(limit, search),
+                                    page,
+                                    limit,
+                                    it.result.data
+                                )
+                            )
                             assignEmployeesLiveData.postValue(Resource.success(it.result.data))
                         },
                         {
@@ -185,7 +208,7 @@
      * The nullable arguments are passed through to the repository as given. Example: calling with
      * page 1 and then page 2 before page 1 answers disposes the page 1 subscription, so
      * assetsLiveData receives only page 2's list. Each success replaces the previous list rather
-     * than appending to it.
+     * than appending to it; the joined pages go to loadedTemplatesLiveData.
      */
     fun getTemplate(
         page: Int,
@@ -207,6 +230,15 @@
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
                         {
+                            // Collected first, because the view may modify the list it receives.
+                            loadedTemplatesLiveData.postValue(
+                                templatePages.add(
+                                    TemplateQuery(limit, search, scope, groupId, assetID, inspectionId),
+                                    page,
+                                    limit,
+                                    it.result.data
+                                )
+                            )
                             assetsLiveData.postValue(Resource.success(it.result.data))
                         },
                         {
@@ -335,4 +367,101 @@
     fun getAssignData(): LiveData<Resource<List<Data>>> {
         return Transformations.map(assignEmployeesLiveData) { it }
     }
+
+    /**
+     * Exposes all employee pages fetched so far for the current search, joined in page order.
+     */
+    fun getLoadedEmployees(): LiveData<LoadedList<Data>> {
+        return Transformations.map(loadedEmployeesLiveData) { it }
+    }
+
+    /**
+     * Exposes all template pages fetched so far for the current filters, joined in page order.
+     */
+    fun getLoadedTemplates(): LiveData<LoadedList<com.galrizo.android.data.remote.response.template.Data>> {
+        return Transformations.map(loadedTemplatesLiveData) { it }
+    }
+
+    /**
+     * Requests the page after the last loaded employee page with the same limit and search. Does
+     * nothing while an employee request is running, before the first page has been loaded, or
+     * after the last page.
+     */
+    fun getMoreAssignEmployees() {
+        // The Disposable is checked instead of the LiveData status, because a posted loading
+        // value may not have been delivered yet.
+        if (apiDisposable?.isDisposed == false) return
+        employeePages.next()?.let { (query, page) ->
+            getAssignEmployees(page, query.limit, query.search)
+        }
+    }
+
+    /**
+     * Does for templates what getMoreAssignEmployees does for employees.
+     */
+    fun getMoreTemplates() {
+        if (apiDisposable3?.isDisposed == false) return
+        templatePages.next()?.let { (query, page) ->
+            getTemplate(
+                page,
+                query.limit,
+                query.search,
+                query.scope,
+                query.groupId,
+                query.assetID,
+                query.inspectionId
+            )
+        }
+    }
+
+    /**
+     * The joined pages of one list. nextPage is null once a page came back with fewer items than
+     * the requested limit.
+     */
+    data class LoadedList<T>(val items: List<T>, val nextPage: Int?)
+
+    private data class EmployeeQuery(val limit: Int, val search: String?)
+
+    private data class TemplateQuery(
+        val limit: Int,
+        val search: String?,
+        val scope: String?,
+        val groupId: String?,
+        val assetID: String?,
+        val inspectionId: String?
+    )
+
+    /**
+     * Collects the pages of one query. The methods are synchronized because pages arrive on the
+     * thread the Single emits on, while next() is called from the view.
+     */
+    private class LoadedPages<Q : Any, T> {
+        private val pages = TreeMap<Int, List<T>>()
+        private var query: Q? = null
+        private var nextPage: Int? = null
+
+        /**
+         * A different query discards all stored pages. Fetching a page again discards it and the
+         * pages after it, so reloading the first page starts the list over.
+         */
+        @Synchronized
+        fun add(query: Q, page: Int, limit: Int, items: List<T>?): LoadedList<T> {
+            if (query != this.query) {
+                pages.clear()
+                this.query = query
+            }
+            val pageItems = items.orEmpty().toList()
+            pages.tailMap(page, true).clear()
+            pages[page] = pageItems
+            nextPage = if (pageItems.size < limit) null else page + 1
+            return LoadedList(pages.values.flatten(), nextPage)
+        }
+
+        @Synchronized
+        fun next(): Pair<Q, Int>? {
+            val currentQuery = query ?: return null
+            val page = nextPage ?: return null
+            return Pair(currentQuery, page)
+        }
+    }
 }
